The client failure tests leave two behaviours unchecked. B's abort reason never changes within a single call, so nothing shows that an abort answering a retry is judged by its own reason. The object-error checks and the silent-device checks also share one stack pair, so nothing shows that a silent device leaves B alone.

Cover a call whose abort "other" is followed by out of resources, on the first retry and on the last. Check object errors and silence separately, and show that B still answers in both cases. Keep every existing check.

The first test has B's handler count each text-message request and abort it with whatever the shared reason counter holds. That counter is set only between calls, so every attempt of one call gets the same answer. This proves that a constant "other" is resent and that a constant out-of-resources abort is not. It says nothing about a call whose answers differ from one attempt to the next.

That mixed case is where a retry loop can go wrong unnoticed. A client that remembers the first abort and rethrows it once its attempts are used up passes today, because the first and last reasons are equal. So does a client that decides once, on the first answer, whether to resend and then uses up every attempt. Both would mislead a caller: one reports "other" when the device has since said it is out of resources, and the other keeps loading a device that has just said so.

What I need is a handler whose reason depends on which request it is answering. The present handler reads one stored value, and the test thread has no safe moment to change that value between two attempts, since the call blocks until the client gives up. Changing it from a second thread would turn the case into a race. The handler already counts requests, so the natural input for the choice is that count.

I therefore move the registration into a shared helper that takes the pair, the counter and a function from request number to abort reason. IntUnaryOperator from the standard library has exactly that shape, which costs one import and no new interface. The existing test passes a function that ignores the number and reads the reason counter, so its behaviour is the same: each request is counted, then answered with the current reason and the same arguments to respondNegatively. Its comment about effectively final variables has to speak of the lambda below, since that lambda is no longer the handler itself.

The alternative is to copy the registration block into a new test with its own condition inside. That leaves two handlers that differ in one expression, and the count would have to be kept right in both. Another option is to register a second handler halfway through a test, but I would have to check what a second registration for the same service does, and nothing here needs it.

The new test uses a threshold: requests numbered below it get "other", the rest get out of resources. With a threshold of 2, request 1 is aborted with "other" and request 2 with out of resources. The caller must see out of resources and B must have counted 2 requests. A client that resends regardless reaches 3, and one that rethrows the first abort shows the wrong reason.

With a threshold of 3, requests 1 and 2 get "other" and request 3 gets out of resources. Here the count alone cannot tell a good client from a bad one, because three is also what a constant "other" produces. The reason is what counts: it must be that of the last answer. Under the present handler no single call can produce either sequence, since the reason it reads stays the same for every attempt of that call.

Both thresholds fit in a short loop over one pair. The counter goes back to zero at the start of each round, as the first test already does between its calls, so a second round that sees 3 requests also shows that the retries used in the first round are not charged to the next call. The threshold sits in an AtomicInteger for the same reason as the abort reason does: the lambda has to see a value that the test changes later.

The other gap is in how the dead-list checks are arranged. The silent device is tried on the same pair right after the object errors, so by then the client already carries a dead entry for B. Asking whether B's device object survives another device's silence is pointless in that state, because it is already dead for its own reason. The test can show that the silent device is dead, but not that it is the only one.

Splitting it gives the silence a fresh pair. Before the address binding and the read I check that an object of the silent device is still usable, so the later CommDeadException is tied to what the test does after that check and not to a device that was dead from the start. Afterwards the device object itself must count as dead along with the object never asked about, while B's device object must still pass. Reading the unknown object on B must again end in BACnetErrorException, which is an answer from B and so shows that traffic to it still flows.

The object-error half gains the same kind of read at its end. Passing checkForDeadDeviceObject for the unknown object only says what the list holds; an actual request also shows that B is still asked and still answers after one of its objects was disabled. I choose a read that fails with a known error because the test does not then depend on which objects or values B happens to carry.

The old method name covers both halves, so the two tests get names that say what each one isolates. The opening comment describes a first and a second test, and I rewrite it for four, grouped by what they count or check. The cost is two more loopback pairs and one more test that waits for nothing but abort answers; the only unanswered read remains the one that is there now. All the existing assertions stay as they are, with the silent-device ones simply running against a clean client. Only the client's behaviour on mixed answers is inferred, from the rule that "other" is resent and any other abort is not. If the new test fails, the client probably breaks that rule.

@@ -1,8 +1,9 @@
 /*
  * Each test starts its own loopback pair and drives stack A's client helper against stack B. The
- * first test counts how many text-message requests B's handler sees. Between its two calls it
- * switches the abort reason through a shared counter. The second test checks which errors and
- * silences make checkForDeadDeviceObject throw afterwards, for one object or for a whole device.
+ * first two tests count how many text-message requests B's handler sees while the abort reason
+ * changes, in the first test between two calls and in the second between the attempts of one
+ * call. The last two check what makes checkForDeadDeviceObject throw afterwards: an error on one
+ * object, and the silence of a whole device.
  */
 package com.callazo.green.comm.bacnet;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -42,21 +44,29 @@
         return buffer;
     }
 
+    /**
+     * Makes B abort every text-message request. The handler counts the request and passes the
+     * count, 1 for the first request, to reasonFor, which gives the abort reason to answer with.
+     */
+    private static void abortTextMessages(LoopbackPair pair, AtomicInteger requests, IntUnaryOperator reasonFor) throws Exception
+    {
+        pair.b.getServer().registerConfirmedServiceHandler(BACnetServicesSupported.CONFIRMED_TEXT_MESSAGE, (server, packet) -> {
+            int reason = reasonFor.applyAsInt(requests.incrementAndGet());
+            // The negative answer reaches the client as a BACnetAbortException carrying the reason.
+            server.respondNegatively(packet, (short) 112, reason, true);
+        });
+    }
+
     @Test
     void abortOtherIsRetriedAndOtherAbortsAreNot() throws Exception
     {
         try (LoopbackPair pair = new LoopbackPair(200))
         {
             AtomicInteger requests = new AtomicInteger();
-            // Held in an AtomicInteger because the handler lambda can only capture effectively
+            // Held in an AtomicInteger because the lambda below can only capture effectively
             // final variables, and it must see the reason the second half of the test sets.
             AtomicInteger reason = new AtomicInteger(BACnetAbortException.ABORT_OTHER.getValue());
-            pair.b.getServer().registerConfirmedServiceHandler(BACnetServicesSupported.CONFIRMED_TEXT_MESSAGE, (server, packet) -> {
-                requests.incrementAndGet();
-                // Every request is answered negatively with the current reason, which reaches the
-                // client as a BACnetAbortException carrying that reason.
-                server.respondNegatively(packet, (short) 112, reason.get(), true);
-            });
+            abortTextMessages(pair, requests, count -> reason.get());
             BACnetClientHelper client = pair.clientA();
 
             BACnetAbortException other = assertThrows(BACnetAbortException.class, () -> client.bxmlRequest(pair.deviceB, textMessage(), true));
@@ -76,7 +86,34 @@
     }
 
     @Test
-    void objectErrorsAndSilentDevicesGoToTheDeadList() throws Exception
+    void abortAnsweringARetryIsJudgedByItsOwnReason() throws Exception
+    {
+        int other = BACnetAbortException.ABORT_OTHER.getValue();
+        int resources = BACnetAbortException.ABORT_OUT_OF_RESOURCES.getValue();
+        try (LoopbackPair pair = new LoopbackPair(200))
+        {
+            AtomicInteger requests = new AtomicInteger();
+            // Number of the first request of a call that is answered with out of resources.
+            AtomicInteger changeAt = new AtomicInteger();
+            abortTextMessages(pair, requests, count -> count < changeAt.get() ? other : resources);
+            BACnetClientHelper client = pair.clientA();
+
+            // Request 2 is the first retry, request 3 the second and last one.
+            for (int change = 2; change <= 3; change++)
+            {
+                requests.set(0);
+                changeAt.set(change);
+                BACnetAbortException last = assertThrows(BACnetAbortException.class, () -> client.bxmlRequest(pair.deviceB, textMessage(), true));
+                // The caller gets the last answer, not the "other" that started the retries, and
+                // nothing is sent after it.
+                assertEquals(resources, last.getReason());
+                assertEquals(change, requests.get());
+            }
+        }
+    }
+
+    @Test
+    void objectErrorDisablesOnlyThatObject() throws Exception
     {
         try (LoopbackPair pair = new LoopbackPair(200))
         {
@@ -97,7 +134,20 @@
             // dead list, not the device.
             assertDoesNotThrow(() -> client.checkForDeadDeviceObject(pair.deviceB, unknown));
 
+            // B's device object is dead by now, yet B is still asked and answers for the others.
+            assertThrows(BACnetErrorException.class, () -> client.readProperty(pair.deviceB, unknown, BACnet.PROPID_PRESENT_VALUE, -1));
+        }
+    }
+
+    @Test
+    void silentDeviceIsDisabledAsAWholeAndAlone() throws Exception
+    {
+        try (LoopbackPair pair = new LoopbackPair(200))
+        {
+            BACnetClientHelper client = pair.clientA();
             int silent = BACnet.makeObjid(8, 399);
+            // Nothing has been asked of the device yet, so it is not dead.
+            assertDoesNotThrow(() -> client.checkForDeadDeviceObject(silent, BACnet.makeObjid(2, 1)));
             // Binds the device instance to an address where neither stack of the pair answers, so
             // a request to it gets no response.
             LoopbackPair.bind(pair.a, silent, new byte[]{127, 0, (byte) 200, 9});
@@ -105,6 +155,11 @@
             // After the unanswered read, any object of that device counts as dead, here one it was
             // never asked about.
             assertThrows(CommDeadException.class, () -> client.checkForDeadDeviceObject(silent, BACnet.makeObjid(2, 1)));
+            assertThrows(CommDeadException.class, () -> client.checkForDeadDeviceObject(silent, silent));
+
+            // The silence of one device leaves B usable: an error is still an answer from B.
+            assertDoesNotThrow(() -> client.checkForDeadDeviceObject(pair.deviceB, pair.deviceB));
+            assertThrows(BACnetErrorException.class, () -> client.readProperty(pair.deviceB, BACnet.makeObjid(2, 99), BACnet.PROPID_PRESENT_VALUE, -1));
         }
     }
 }
